The two launcher tests each repeat the same steps: build the splash screen, check that it finishes, and compare the started screen's class name as a string. If the splash starts nothing, the test dies with a bare NullPointerException, and a comment has to explain why. The tests should share one clear check that fails with a readable message. That check should also confirm the started screen belongs to this application.

Both launcher tests end the same way. They build SplashActivity with Robolectric, assert isFinishing, take the next started activity from the application's shadow, and compare next.getComponent().getClassName() with the expected class's getName(). If the splash started nothing, getNextStartedActivity returns null and the test fails at getComponent with a NullPointerException. The only help is a comment next to the line in the signed-in test. Comparing class-name strings is also looser than it looks, because it ignores the component's package. The duplication means any sharpening would have to be made twice.

I want one private helper, assertLauncherStarts, that takes the expected activity class and does the whole check. It builds the splash and asserts that it is finishing, with a message. It asserts the started intent is not null, with its own message. Then it compares the intent's component with a ComponentName built from the application and the expected class. That turns the implicit NullPointerException into a named assertion, so the explanatory comment goes away. It also compares the whole component, package and class, instead of a string copied out of it.

I considered keeping the inline code and only adding assertNotNull before getComponent. That fixes the crash but leaves two copies of the sequence and keeps the string comparison. I also considered getting rid of the reflective setting of currentUser. That would need some setter on Cloud that the test does not use today, so I leave the reflection and its comment alone. The signed-in test keeps its setup and then calls the helper with FamilyHomeActivity. The signed-out test calls it with LoginRegisterActivity.

The ComponentName check is stricter than the old one. The activity classes the router hands out probably live in the application's package, and an intent built from a context and a class gets that context's package. So the started component should equal new ComponentName(application, expected). If the splash ever built its intent with a foreign package name, the test would now catch it, and that is the point. The helper needs an import for android.content.ComponentName. assertNotNull is already statically imported. Every existing assertion stays: isFinishing, that something was started, and which class it was. Only the failure messages and the strictness change.

Two examples. Suppose nobody is signed in and the splash starts nothing. Today the test throws a NullPointerException at getComponent with no message. With the helper it fails with "SplashActivity started no activity". Now suppose the splash wrongly goes home while signed out. Today the failure compares two class-name strings, expected the LoginRegisterActivity name but got the FamilyHomeActivity name. With the helper it compares two ComponentName values, printed as ComponentInfo{package/class}, so a package mismatch would show up too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.syteno.stencil.app.StencilApp;
@@ -73,21 +74,25 @@
         field.setAccessible(true);
         field.set(Cloud.get(), new User());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertTrue(splash.isFinishing());
-        // If the splash started nothing this is null, and the test fails at getComponent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FamilyHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertLauncherStarts(FamilyHomeActivity.class);
     }
 
     @Test
     public void launcherOpensTheGuideWhenNobodyIsSignedIn() {
         // No user is set here, so the launcher opens the login/register screen.
+        assertLauncherStarts(LoginRegisterActivity.class);
+    }
+
+    /**
+     * Builds SplashActivity, checks that it finishes at once, and checks that the activity it
+     * started is {@code expected} in this application's package.
+     */
+    private static void assertLauncherStarts(Class<? extends Activity> expected) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity should finish once it has sent the user on", splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), next.getComponent());
     }
 }
